The two settings read from the property file are not honoured reliably. If the first line, the size limit, is blank, cut short or not a number, the text log switch on the second line is ignored as well, so the text log stays off without a word. A very large limit, such as 2097152 KB, makes both logs start a new file after every entry. A bad size line should cost only the size limit, which falls back to 100, and every limit accepted today should be applied at its true size.

The size line is parsed in the middle of the static block, and the comment above the defaults says that every exception below is swallowed. So any exception thrown by the tokenizer or by Integer.parseInt leaves the whole block, not just the size handling. The second line of the property file, which the next comment describes as optional and as the switch for the text log, is read after that point. A fault in the first setting therefore silently cancels the second one, although the two have nothing to do with each other.

Three kinds of first line trigger this. A blank line makes the first nextToken call throw, because there are no tokens. A line cut short, with the key and the equals sign but no number, makes the third nextToken throw. A value such as 200KB makes parseInt throw NumberFormatException. By contrast, a line whose key does not match, or one written without spaces around the equals sign, only fails a comparison, so the second line still gets its turn. The outcome depends on how the line is wrong, which nobody editing the file could guess.

The other weakness is in the rollover checks. Both compare a file position with m_maxFileSize * 1024, and that product is computed in int. From 2097152 KB upwards it no longer fits. For exactly that value it wraps to -2147483648, and any position is greater than that, so startNewLogFile runs after every entry, and startNewTextLogFile does the same when the text log is on. Since rolling over probably replaces the previous old file, someone who asks for a huge log ends up with almost no history.

I want the size line handled by a small private method that takes the line and a fallback and always returns a usable limit. It gives the fallback when there is no line, when there are fewer than three tokens, when the key or the equals sign does not match, when the number does not parse, or when it is 10 or less. Since it throws for none of these, the static block always moves on to the second line. Passing the current m_maxFileSize as the fallback keeps the default of 100 where it is already assigned. A nested try around the present lines would also work, but it would add yet another swallowing catch to a block that already hides too much, and leave the accepted form harder to read.

For the overflow, making the multiplier 1024L is enough. The product is then computed in long, and even the largest int limit gives 2199023254528 bytes, which fits easily. Capping the setting at 2097151 while reading it would also stop the wrap, but it would quietly replace a value that the parser accepts. A number too large for int, such as 3000000000, still fails to parse and falls back to 100 as it does now; the difference is that it no longer takes the text log switch with it.

Take a first line of MAX_FILE_SIZE(Kb) = 200KB followed by a line that turns the text log on. Today parseInt throws, the limit stays 100 and the second line is never looked at. With the new method the limit is still 100, but the second line is read and the text log is switched on. Now take MAX_FILE_SIZE(Kb) = 3000000 with a position of 5000 bytes. Today the product is -1222967296, so the check succeeds and a new file is started. With long arithmetic the limit is 3072000000 bytes and the file carries on.

Well-formed lines keep their meaning: 200 still gives 200, 8 still gives 100, the key is still matched without regard to case, and extra tokens after the number are still ignored. The loggers reach this class through getXmlLogUtil, formString and writeToFile, and none of those signatures changes. What an installation may notice is a text log appearing where a broken size line used to suppress it, which is what its property file asks for. The comment on the defaults says they survive a malformed file, so it has to be narrowed.

Tests should pin down a blank line, a missing number and a non-numeric value, each followed by an enabling second line, and expect a limit of 100 with the text log on. They should also check 10 against 11, since 11 is the smallest limit taken as given. For the rollover, a limit of 2097152 with a small file must not start a new one, while the default must still do so once the position before the write passes 102400. Because the settings are read at class load, each property file probably needs a fresh class loader or its own process.

@@ -144,8 +144,9 @@
 				
 				OSType = System.getProperty("os.name");
 				
-				// These defaults stay in place when the property file is missing, unreadable or
-				// malformed, because every exception below is swallowed.
+				// These defaults stay in place when the property file is missing or unreadable,
+				// because every exception below is swallowed. A malformed first line costs only
+				// the size limit; the second line is still read.
 				m_maxFileSize = 100;
 				
 				value = false;
@@ -175,18 +176,7 @@
 					// 100.
 					String prop = propertyFile.readLine ();
 
-					StringTokenizer tokenizer = new StringTokenizer( prop );
-
-					if ( tokenizer.nextToken().equalsIgnoreCase("MAX_FILE_SIZE(Kb)") )
-					{
-						if ( tokenizer.nextToken().equals( "=" ) )
-						{
-							m_maxFileSize = Integer.parseInt(tokenizer.nextToken());
-							
-							if ( m_maxFileSize <= 10 )
-								m_maxFileSize = 100;
-						}
-					}
+					m_maxFileSize = parseMaxFileSize( prop, m_maxFileSize );
 					
 				 			
 					// The second line is optional; any line containing the WRITE_TO_TEXT_FILE
@@ -207,6 +197,37 @@
 				
 			 	catch (Exception ex ){ }
 			}
+	}
+
+	/**
+	 * Reads the size limit in kilobytes from the first line of the property file. Returns the
+	 * fallback if the line is missing, is not of the form MAX_FILE_SIZE(Kb) = number, or gives a
+	 * number of 10 or less, so a bad size never stops the rest of the file from being read.
+	 */
+	private static int parseMaxFileSize( String line, int fallback )
+	{
+		if ( line == null )
+			return fallback;
+
+		StringTokenizer tokenizer = new StringTokenizer( line );
+
+		if ( ( tokenizer.countTokens() < 3 ) ||
+			 ( !tokenizer.nextToken().equalsIgnoreCase( "MAX_FILE_SIZE(Kb)" ) ) ||
+			 ( !tokenizer.nextToken().equals( "=" ) ) )
+		{
+			return fallback;
+		}
+
+		try
+		{
+			int size = Integer.parseInt( tokenizer.nextToken() );
+
+			return ( size > 10 ) ? size : fallback;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -423,7 +444,8 @@
 			// eofPos is the length before this entry, so with the default limit of 100 a rollover
 			// starts once the file was already over 102400 bytes; this check runs even if the
 			// write failed.
-			if ( ( eofPos > ( m_maxFileSize * 1024 ) ) )
+			// The limit is computed as a long, because a large setting would overflow an int.
+			if ( ( eofPos > ( m_maxFileSize * 1024L ) ) )
 			{
 				System.out.println( "XML Log : Starting new log file");
 				startNewLogFile();
@@ -431,7 +453,7 @@
 			
 			if ( value )
 			{
-				if ( ( textpos > ( m_maxFileSize * 1024 ) ) )
+				if ( ( textpos > ( m_maxFileSize * 1024L ) ) )
 				{
 					System.out.println( "XML Log : Starting new log file");
 					startNewTextLogFile();
